The rule that a `StatusReply` field at its default is left off the wire is spelled out separately for `data`, `status` and `message` in `encodedSize` and in both `encode` overloads. `decode` repeats the same three defaults as its starting values. If one copy changes and another does not, the reported size no longer matches the bytes written, or a field that was left out decodes to a different value. Each default, and each decision to write a field, should be stated only once in this adapter. Sizes, encoded bytes, field order and decoded results must stay exactly as they are.

`encodedSize` and the two `encode` overloads each make the same three decisions: `data` counts if it differs from `ByteString.EMPTY`, `status` if it differs from `Status.OK`, and `message` if it differs from `""`. That makes nine comparisons for three rules. `decode` then declares its local variables with the same three values, so each default appears in four methods. Nothing is wrong with the results today, because all the copies agree. The weakness is that only careful reading keeps them in agreement.

The copies depend on each other in two ways. First, `encodedSize` has to count exactly the fields that `encode` writes. Wire puts a length in front of a nested message, so a size that counts one field too many or too few would give a broken length for any message that embeds this one. Second, a field that `encode` leaves out is restored only by the starting value in `decode`. If the writing side skipped a value that `decode` does not start from, that value would silently change on a round trip. The compiler would notice neither mistake.

I therefore want two small groups of private declarations above the class. The first group holds the defaults: `DEFAULT_DATA`, `DEFAULT_STATUS` and `DEFAULT_MESSAGE`. The second holds three extension properties on `StatusReply`, namely `writesData`, `writesStatus` and `writesMessage`, and each compares its field with the matching default. `encodedSize` and both `encode` overloads ask the properties, while `decode` starts from the constants. A default then has one definition, and so does the decision to write the field.

The obvious alternative is a table of field descriptors, each with a tag, an adapter, a default and a getter, which is walked forwards for one writer and backwards for the other. It would also remove the repeated tags and adapter calls. However, it needs a generic helper class and a lambda per field, and it hides the order of the writes behind a list traversal. With only three fields, I prefer to keep the explicit calls, where the tag and the order can be read directly. Constants alone would be too little, because the nine comparisons would remain and one of them could still be changed on its own.

The order of the calls needs care. The forward overload writes tags 1, 2 and 3 and then the unknown fields. The overload for `ReverseProtoWriter` writes the unknown fields first and then tags 3, 2 and 1. I keep both sequences as they are and replace only the conditions, because merging the two bodies would put the byte order at risk for very little gain.

Take a reply with empty `data`, status `OK`, message `"hi"` and no unknown fields. Under the present conditions, only the message comparison is true, so `encodedSize` returns 4: one byte for the tag, one for the length and two for the text. `encode` writes `1A 02 68 69`. Under the new code, `writesData` and `writesStatus` are false and `writesMessage` is true, so the size is again 4 and the bytes are the same. If `data` holds two bytes instead, `writesData` is also true, and both versions give a size of 8 with the `data` field first.

On the decoding side, input that contains only those four bytes never assigns `data` or `status`. Today they keep `ByteString.EMPTY` and `Status.OK` from their declarations. With the constants they keep the same two values, because `DEFAULT_DATA` and `DEFAULT_STATUS` are defined as exactly those. The locals can drop their explicit types, since the constants declare `ByteString`, `Status` and `String`, and the variables infer the same types from them.

The comparisons still use `!=`, so equality means what it meant before, including for a `ByteString` that is empty but is not the `EMPTY` instance. I choose the `writes` prefix because it states what the property decides, and because it is unlikely to collide with a member of `StatusReply`, which would take precedence over an extension. Everything new is private to the file, so the adapter's constructor and overridden methods look the same to callers.

A test should pin down that `encodedSize` equals the number of bytes produced for every combination of default and non-default fields, which is eight cases. For each case it should also check that both writers give identical bytes and that decoding returns an equal `StatusReply`. One further case should carry unknown fields, because both overloads write them at opposite ends of their call sequence. These checks should pass both before and after the refactoring, which makes them a good guard for it.

@@ -13,6 +13,27 @@
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
 
+/*
+ * The value each field has when its tag is absent. decode starts from these and encode leaves them
+ * out, so both directions have to agree on them.
+ */
+private val DEFAULT_DATA: ByteString = ByteString.EMPTY
+private val DEFAULT_STATUS: Status = Status.OK
+private const val DEFAULT_MESSAGE: String = ""
+
+/*
+ * Whether each field goes on the wire. encodedSize and both encode overloads ask these, so they
+ * always pick the same fields.
+ */
+private val StatusReply.writesData: Boolean
+    get() = data != DEFAULT_DATA
+
+private val StatusReply.writesStatus: Boolean
+    get() = status != DEFAULT_STATUS
+
+private val StatusReply.writesMessage: Boolean
+    get() = message != DEFAULT_MESSAGE
+
 internal class HelloReply_StatusReplyAdapter(
     fieldEncoding: Int,
     messageClass: MessageClass,
@@ -25,16 +46,16 @@
      */
     override fun encodedSize(value: StatusReply): Int {
         var size = value.unknownFields().size
-        if (value.data != ByteString.EMPTY) size += BYTES.encodedSizeWithTag(1, value.data)
-        if (value.status != Status.OK) size += Status.ADAPTER.encodedSizeWithTag(2, value.status)
-        if (value.message != "") size += STRING.encodedSizeWithTag(3, value.message)
+        if (value.writesData) size += BYTES.encodedSizeWithTag(1, value.data)
+        if (value.writesStatus) size += Status.ADAPTER.encodedSizeWithTag(2, value.status)
+        if (value.writesMessage) size += STRING.encodedSizeWithTag(3, value.message)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: StatusReply) {
-        if (value.data != ByteString.EMPTY) BYTES.encodeWithTag(writer, 1, value.data)
-        if (value.status != Status.OK) Status.ADAPTER.encodeWithTag(writer, 2, value.status)
-        if (value.message != "") STRING.encodeWithTag(writer, 3, value.message)
+        if (value.writesData) BYTES.encodeWithTag(writer, 1, value.data)
+        if (value.writesStatus) Status.ADAPTER.encodeWithTag(writer, 2, value.status)
+        if (value.writesMessage) STRING.encodeWithTag(writer, 3, value.message)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -44,18 +65,18 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: StatusReply) {
         writer.writeBytes(value.unknownFields())
-        if (value.message != "") STRING.encodeWithTag(writer, 3, value.message)
-        if (value.status != Status.OK) Status.ADAPTER.encodeWithTag(writer, 2, value.status)
-        if (value.data != ByteString.EMPTY) BYTES.encodeWithTag(writer, 1, value.data)
+        if (value.writesMessage) STRING.encodeWithTag(writer, 3, value.message)
+        if (value.writesStatus) Status.ADAPTER.encodeWithTag(writer, 2, value.status)
+        if (value.writesData) BYTES.encodeWithTag(writer, 1, value.data)
     }
 
     /**
      * Fields start at their defaults, so tags missing from the input decode as empty, OK and "".
      */
     override fun decode(reader: ProtoReader): StatusReply {
-        var data: ByteString = ByteString.EMPTY
-        var status: Status = Status.OK
-        var message: String = ""
+        var data = DEFAULT_DATA
+        var status = DEFAULT_STATUS
+        var message = DEFAULT_MESSAGE
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> data = BYTES.decode(reader)
